In car, walking and cycling sections, the step list has more rows than steps, because separator rows sit between the step rows. Asking the adapter for the item at a row ignores this: it returns the wrong step, or fails with an index error on later rows. Looking up a step's position gives a list index, not its row. An empty step list in these modes also reports a count of -1 instead of 0. Item lookup, position lookup and count should all agree with the rows on screen. Public transport sections and the rendering of rows should stay unchanged.

The adapter works with two kinds of position. In PT mode a row is a step. In the other modes getCount answers (Infos.size() - 1) * 2 + 1, because separator rows sit between the step rows, and getView halves the incoming position to get back to a step. That halving is local to getView. getItem and getPosition are inherited from ArrayAdapter, which indexes its own list directly and knows nothing about separators.

So the adapter breaks its own contract: it announces rows that getItem cannot resolve. Take a walking section whose list holds a, b, c, c. getCount gives 7, so rows 0 to 6 are valid. Today getItem(2) returns c, although getView draws b there, and getItem(5) throws an IndexOutOfBoundsException because the list has only four entries. With the row mapping applied, getItem(2) halves to index 1 and returns b, while getItem(5) halves to index 2 and returns c, the step getView also uses for that separator.

The count has a related fault. With an empty list in a non-PT mode the formula becomes (0 - 1) * 2 + 1, which is -1. A plain clear() on the adapter is enough to get there, since the list is shared with the superclass, and a car section left without any usable step would probably arrive at the same state. isEmpty() in BaseAdapter compares the count with 0, so it answers false for an adapter with nothing in it. The detailed section activity wraps this adapter in a HeaderViewListAdapter, which adds the wrapped count to its headers and footers, so a -1 would swallow one of those rows. I test for the empty list first and answer 0, which leaves the formula as it is for every list with at least one entry.

For the mapping I want a single rule, not a second copy of the halving in getItem. A small private method, getStepPosition, takes a row and returns the step index: position / 2 outside PT, and position itself in PT. getView takes its realPosition from it and getItem reads Infos through it, so what is drawn and what is returned cannot drift apart. The values getView computes are the same as before, so rendering does not move.

I could instead store separator objects in the list itself, so that the inherited getItem would be right without any override. That would change the contents of a list the caller handed in, and getView casts every entry to oJourneyDetailedStep, so the change would spread a long way for little gain. Returning null for separator rows is another option, but getView already ties a separator to the step before it, and following that is more consistent and spares callers a null case.

Once getItem speaks in rows, getPosition has to as well, otherwise getItem(getPosition(step)) no longer leads back to the step. Outside PT I double the list index: b is at index 1 and its row becomes 2, where today the answer is 1. A step that is absent must still give -1, so the negative result is returned before any doubling. For the repeated final step, indexOf finds the first of the two entries, so c gives row 4 and not 6, which seems the natural answer.

One limit deserves mention. Integer division sends -1 to 0, and row 7 of the example to index 3, so getItem outside PT no longer throws for a position just beyond either end. Those are not valid rows, and getView already treats them the same way, so I leave the mapping simple.

Tests should pin the a, b, c, c case: a count of 7, getItem for each row from 0 to 6, and getPosition for b, c and an unknown step. They should also check that a cleared walking adapter reports 0 and is empty, and that a PT adapter still returns the entry at the same index for both lookups. The comment at the top of the file names getView as the only method mapping rows to steps, so it needs to mention the other two.

@@ -3,9 +3,9 @@
  * reads the first step's section from the database to choose PT, CAR or WALK_BIKE. For CAR it then
  * drops steps that have no name. For CAR and WALK_BIKE it then repeats the last step. getCount and
  * getItemViewType turn the step list into list rows: PT gets one row per step, and the other modes
- * get step rows with separator rows between them. getView maps each row back to a step and hands
- * the step, its section, the next section and the journey to a view handler built for that row
- * type.
+ * get step rows with separator rows between them. getItem and getView map each row back to a step,
+ * and getPosition gives the row of a step. getView hands the step, its section, the next section
+ * and the journey to a view handler built for that row type.
  */
 package fr.ixsator.android_v2.adapter;
 
@@ -200,7 +200,10 @@
 	public int getCount() {
 		int count;
 		// Different item count for PT (=>nb steps, PV&Walk (-> 2 * nb steps -1
-		if (transportMode != TransportModes.PT) {
+		if (Infos.isEmpty()) {
+			// Without steps there are no separators either; the formula below would give -1.
+			count = 0;
+		} else if (transportMode != TransportModes.PT) {
 			// The list has n steps and n - 1 separators. For example, 4 steps (3 originals plus
 			// the repeated one) give 7 rows.
 			count = (Infos.size() - 1) * 2 + 1;
@@ -234,6 +237,35 @@
 		return viewType.getId();
 	}
 
+	/**
+	 * Maps a list row to an index in the step list. PT rows and steps match one to one. In the
+	 * other modes, integer halving maps a step row to its step and a separator row to the step
+	 * before it. For example, row 5 gives step 2 and row 6 gives step 3.
+	 */
+	private int getStepPosition(int position) {
+		return transportMode != TransportModes.PT ? position / 2 : position;
+	}
+
+	/**
+	 * Returns the step shown in the given row, or the step before it for a separator row.
+	 */
+	@Override
+	public Object getItem(int position) {
+		return Infos.get(getStepPosition(position));
+	}
+
+	/**
+	 * Returns the first row that shows the given step, or -1 if the step is not in the list.
+	 */
+	@Override
+	public int getPosition(Object item) {
+		int stepPosition = Infos.indexOf(item);
+		if (stepPosition < 0 || transportMode == TransportModes.PT) {
+			return stepPosition;
+		}
+		return stepPosition * 2;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BaseViewHandler itemViewHandler;
@@ -248,14 +280,7 @@
 			itemViewHandler = (BaseViewHandler) convertView.getTag();
 		}
 
-		int realPosition;
-		if (transportMode != TransportModes.PT) {
-			// Integer halving maps a step row to its step and a separator row to the step before
-			// it. For example, row 5 gives step 2 and row 6 gives step 3.
-			realPosition = position / 2;
-		} else {
-			realPosition = position;
-		}
+		int realPosition = getStepPosition(position);
 		oJourneyDetailedStep journeyDetailedStep = (oJourneyDetailedStep) Infos.get(realPosition);
 		oJourneyDetailedSection journeyDetailedSection = (oJourneyDetailedSection) DB.getJourneyDetailedSection(journeyDetailedStep
 				.getJourneyDetailedSectionId());
